While an OpenVPN profile is running, the VpnStatusChanged event tells the app only the bare status, so a user sees "reconnecting" or "error" with no cause. When the OpenVPN app supplies text with a state change, include it in the event as message.

The OpenVPN service reports each state change through newStatus, which receives a profile, a state, a message and a level. Only state and level are looked at; message is dropped. setStatus then builds a map with a single status key and emits it as VpnStatusChanged, so whatever explanation came with the change never reaches JavaScript. That matters most for changes that arrive after connecting, because a callback has no promise whose rejection could carry the text.

I want setStatus to take an optional message and put it in the event map, with newStatus handing over what it was given. A separate event for the text would force listeners to pair two events up again, and folding the text into the status string would break any comparison against the known status values. Keeping the stored status as it is and adding one optional key avoids both. The parameter defaults to null, so calls that pass only a status still compile and still emit a map with status alone.

With state "RECONNECTING" and message "tls-error", the event today holds only status "reconnecting"; afterwards it holds status "reconnecting" and message "tls-error". With state "CONNECTED" and an empty message, the event holds only status "connected" both before and after, because null or blank text is left out rather than sent as an empty value. The text is forwarded exactly as received, since I have no basis for rewording it, and listeners should treat it as display detail, not something to branch on.

The mapping from states to statuses does not move: an unlisted state still emits nothing unless its level is ERROR, and in that case the message now goes along with "error". A test should drive the callback with a text and check both keys, repeat it with null and blank text and check that message is absent, and confirm that an unlisted state without the ERROR level stays silent even when it carries a message.

@@ -122,18 +122,18 @@
       // Upper-casing makes state names case-insensitive; unlisted states keep the previous status
       // unless the level is ERROR.
       when (state?.uppercase()) {
-        "CONNECTED" -> setStatus("connected")
-        "RECONNECTING" -> setStatus("reconnecting")
-        "EXITING" -> setStatus("disconnected")
+        "CONNECTED" -> setStatus("connected", message)
+        "RECONNECTING" -> setStatus("reconnecting", message)
+        "EXITING" -> setStatus("disconnected", message)
         "CONNECTING",
         "ASSIGN_IP",
         "AUTH",
         "WAIT",
-        -> setStatus("connecting")
-        "DISCONNECTED" -> setStatus("disconnected")
+        -> setStatus("connecting", message)
+        "DISCONNECTED" -> setStatus("disconnected", message)
         else -> {
           if (level?.uppercase() == "ERROR") {
-            setStatus("error")
+            setStatus("error", message)
           }
         }
       }
@@ -276,10 +276,17 @@
     }
   }
 
-  private fun setStatus(next: String) {
+  /**
+   * The message is optional detail from the OpenVPN app; the event carries it only when it is not
+   * blank, and it is not stored for getStatus.
+   */
+  private fun setStatus(next: String, message: String? = null) {
     status = next
     val params = Arguments.createMap().apply {
       putString("status", next)
+      if (!message.isNullOrBlank()) {
+        putString("message", message)
+      }
     }
     reactContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
